The account tests only ever restore and log out the preexisting mario account. No test checks that a newly registered user is brought back with the same id after a restart. No test checks that logging out and then logging in as someone else replaces the saved user rather than leaving the old one behind. The logged-in and logged-out screen checks are also copied by hand. The restarted screen is only checked for its label, not for its buttons. Cover the register, restore, log out and log in as another user sequence end to end, and check the whole screen state consistently everywhere.

The helper that builds a logged-in main screen is hard-wired to one account. It builds MainActivity through a kept ActivityController, settles, logs in with "mario" and "segreta", and then pauses and resumes the same controller. Its comment says the checks that follow rely on that resume. So any test that wants a user restored from the preferences has to go through this exact sequence, and today that user can only ever be mario.

That matters because registration does not take this route. The registration test registers giulia, clears Common.userLogged, calls launchMain and logs giulia in through the login form. submit asserts that Common.userLogged is null right after the click. If the registration had already saved a userId, the launchMain in that test would probably rebuild giulia from the preferences and the submit check would fail. So the saving most likely happens on the main screen's resume after a login, not in the registration form. A test of "a registered user is restored" therefore has to log the new user in once through a resumed main screen. With the current helper there is no way to do that.

The first step is to let the helper take the credentials. I keep the existing no-argument loggedInMain and have it delegate with "mario" and "segreta", so the two tests that call it stay as they are. The new overload carries the controller logic and its comment unchanged. I thought about copying the controller lines into the new test instead. That would be a second copy of the "kept controller, pause, resume" trick, and the comment explaining why it matters would then need keeping in two places.

The second weakness is the screen checks. The logged-in test asserts four things by hand: the label "Sei collegato come mario", btnProfile VISIBLE, btnLogout VISIBLE and btnLogin GONE. After the restart it only checks the label text. A restored screen with the wrong buttons would pass. The logout test separately asserts btnLogin VISIBLE, btnLogout GONE and an empty label on the restarted screen. The new test needs both checks for two different users, so I pull them into two static helpers, assertLoggedIn(main, username) and assertLoggedOut(main). They sit next to the other static helpers, which the file keeps static for reuse.

assertLoggedIn builds the label from the name. For "mario" it expects "Sei collegato come mario" exactly as the old literal did, and for "giulia" it expects "Sei collegato come giulia". Where the old code had one literal for one user, the helper gives the same check for any user. It keeps all four of the old assertions in the same order, so the first logged-in check is not loosened.

assertLoggedOut keeps the three old checks and adds btnProfile GONE. The logged-in state shows btnProfile alongside btnLogout, so a logged-out screen that still offered the profile button would be a real defect. That is a sharpening. It relies on the main screen probably toggling btnProfile together with btnLogout, which is what the logged-in assertions suggest.

Using assertLoggedIn on the restarted screen in the restore test also sharpens that test. Today the restarted screen is checked for its label only. With the helper it is also checked for btnProfile and btnLogout VISIBLE and btnLogin GONE. The old label check is still part of the helper, so nothing it checked before is lost.

The new test runs the whole lifecycle in one sequence. It registers giulia with "pwd1" through openRegister and register, and keeps Common.userLogged.id as giuliaId. It then clears Common.userLogged, as the registration test already does before a second login, since submit insists on it. It logs giulia in through loggedInMain("giulia", "pwd1") and checks the screen with assertLoggedIn and the id against giuliaId. Next it clears the in-memory user again and launches a fresh main screen. That screen must rebuild giulia from the preferences with the same id and the same name, and show her as logged in. Today the only restore check is for mario with the fixed id 1. A registered user's id, which the registration test only knows to be greater than 1, is never shown to survive a restart.

Then the test clicks btnLogout on that restored screen, not on a screen that came back from the login form. So logout is exercised for a user who exists only because of the preferences. It checks, as the logout test does, that Common.userLogged is null and that prefs() no longer contains "userId". A further launchMain must show the logged-out state through assertLoggedOut and leave Common.userLogged null.

The last part is switching users. After the logout it calls the no-argument loggedInMain, which logs mario in through a resumed main screen. It then clears the in-memory user and launches once more. The restored user must now have id 1 and name "mario", and the screen must show "Sei collegato come mario" with the logged-in buttons. This pins down that a later login overwrites the saved user. If the logout had left giulia's id behind, or if the resume only wrote the id when none was saved, the restart would bring back giulia instead. No test looks for that today, because the only saved user is ever mario and a stale id would be indistinguishable.

Some edge cases come from the ordering. Every login in the sequence must start with Common.userLogged null. The login after registration gets that from the explicit reset, and the login after logout gets it from the logout itself, which the test asserts just before. launchMain after a logout must not restore anyone, and the test checks that as well, so the final mario login starts from empty preferences. The preferences in this test start empty, presumably because Robolectric gives each test a fresh application. If that were not so, the register step would already fail the submit null check.

A few comments and names need care. The class comment lists what the tests cover, so it now mentions the restore for a newly registered user and a later login as someone else. The comment in submit about clearing Common.userLogged before a second login is still true and stays. loggedInMain keeps its name and its no-argument form, and prefs() is untouched. That matters because prefs() is used from another test, which reads "gcmRegId" as "reg-13" through AccountTest.prefs(), and that must keep working. The new helpers call text, click and launchMain from AppTest the way the tests already do. text is probably static like click and launchMain, since the other static helpers here rely on that base class the same way.

A quick comparison for one input. Under the present code, a restarted main screen that showed the right label but left btnLogin visible would pass the restore test, because only text(restarted, R.id.lblLogged) equal to "Sei collegato come mario" is checked. Under the new code, assertLoggedIn(restarted, "mario") also requires btnLogin GONE, so the same screen fails. For the user switch, suppose a logout of giulia left her saved id in place. The current tests would never notice, since no test logs in a second person after a logout. The new test's final restart would find giulia's id instead of 1 and fail on the id assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric, against the WebService that AppTest
  * starts: login, registration and its field checks, the logged-in main screen and its restore from
- * preferences, logout, and the notifications setting. Forms are filled by setting EditText text
+ * preferences for the existing and for a newly registered user, logout and a later login as someone
+ * else, and the notifications setting. Forms are filled by setting EditText text
  * and submitted through buttons found by their label, and submit() then waits for the background
  * call and its result. The helpers are static so that other tests can reuse them, as
  * PushErrorAdsTest does with prefs().
@@ -166,23 +167,41 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** The main screen, back from a login. */
+    /** The main screen, back from a login as the preexisting mario account. */
     static MainActivity loggedInMain() throws InterruptedException {
+        return loggedInMain("mario", "segreta");
+    }
+
+    /** The main screen, back from a login with the given credentials. */
+    static MainActivity loggedInMain(String username, String password) throws InterruptedException {
         // The controller is kept so that the same main screen can be paused and resumed once the
         // login form finishes; the checks that follow rely on that resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        login(openLogin(controller.get()), "mario", "segreta");
+        login(openLogin(controller.get()), username, password);
         return controller.pause().resume().get();
     }
 
-    @Test
-    public void loggedInStateShowsTheUserAndIsRestoredFromThePreferences() throws Exception {
-        MainActivity main = loggedInMain();
-        assertEquals("Sei collegato come mario", text(main, R.id.lblLogged));
+    /** Checks that the main screen names the given user and offers profile and logout, not login. */
+    static void assertLoggedIn(MainActivity main, String username) {
+        assertEquals("Sei collegato come " + username, text(main, R.id.lblLogged));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnProfile).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    /** Checks that the main screen names nobody and offers login, not profile or logout. */
+    static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnProfile).getVisibility());
+        assertEquals("", text(main, R.id.lblLogged));
+    }
+
+    @Test
+    public void loggedInStateShowsTheUserAndIsRestoredFromThePreferences() throws Exception {
+        MainActivity main = loggedInMain();
+        assertLoggedIn(main, "mario");
 
         // btnProfile shows the label at once, and five seconds of main-looper time later it is
         // hidden again.
@@ -197,7 +216,8 @@
         MainActivity restarted = launchMain();
         assertEquals(1, Common.userLogged.id);
         assertEquals("mario", Common.userLogged.username);
-        assertEquals("Sei collegato come mario", text(restarted, R.id.lblLogged));
+        // The restored screen shows the same buttons as the one that came back from the login.
+        assertLoggedIn(restarted, "mario");
     }
 
     @Test
@@ -209,9 +229,41 @@
         assertFalse(prefs().contains("userId"));
         MainActivity restarted = launchMain();
         assertNull(Common.userLogged);
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.GONE, restarted.findViewById(R.id.btnLogout).getVisibility());
-        assertEquals("", text(restarted, R.id.lblLogged));
+        assertLoggedOut(restarted);
+    }
+
+    @Test
+    public void aRegisteredUserIsRestoredAndLoggingOutLetsAnotherUserIn() throws Exception {
+        RegisterActivity reg = openRegister();
+        register(reg, "giulia", "giulia@example.com", "pwd1", "pwd1");
+        int giuliaId = Common.userLogged.id;
+        // As in the registration test, the in-memory user is cleared before the next login; this
+        // one goes through a resumed main screen, which the restore relies on.
+        Common.userLogged = null;
+        assertLoggedIn(loggedInMain("giulia", "pwd1"), "giulia");
+        assertEquals(giuliaId, Common.userLogged.id);
+
+        // A fresh main screen rebuilds the new user, id included, from the preferences.
+        Common.userLogged = null;
+        MainActivity restarted = launchMain();
+        assertEquals(giuliaId, Common.userLogged.id);
+        assertEquals("giulia", Common.userLogged.username);
+        assertLoggedIn(restarted, "giulia");
+
+        // Logging out of the restored screen clears the saved user, so the next start is logged out.
+        click(restarted, R.id.btnLogout);
+        assertNull(Common.userLogged);
+        assertFalse(prefs().contains("userId"));
+        assertLoggedOut(launchMain());
+        assertNull(Common.userLogged);
+
+        // Logging in as someone else replaces the saved user instead of bringing giulia back.
+        loggedInMain();
+        Common.userLogged = null;
+        MainActivity again = launchMain();
+        assertEquals(1, Common.userLogged.id);
+        assertEquals("mario", Common.userLogged.username);
+        assertLoggedIn(again, "mario");
     }
 
     @Test
